Checking for feedback replies and telling the user about them are two separate steps today. The feedback check only records whether developer replies arrived. A caller who wants the user to see those replies has to read that setting back later and post the notification itself. Nothing links the notification to the moment the replies come in, and there is no way to take the notification down again. The check should be able to post the feedback notification, with a caller-chosen title and text, as soon as developer replies arrive. Callers should also be able to clear that notification. The existing one-argument check must behave exactly as it does now.

Right now checkFeedBack creates a FeedbackAgent, syncs it, takes the default Conversation and syncs that with a listener. The listener does one thing with the result of onReceiveDevReply. If the list is non-null and non-empty it writes true to the "comment" boolean setting of ConfigureManager. Otherwise it writes false. The method returns nothing and the result arrives asynchronously, so a caller cannot act on it directly.

The same class already has showNotification. It posts a notification that opens ConversationActivity, which is the feedback conversation screen. It cancels the earlier one first and marks the new one auto-cancel. This is exactly the notification the user should see when a developer has answered, but nothing connects the two. A caller would have to poll the "comment" setting after an unknown delay and then call showNotification. The natural moment to notify is inside the sync listener, when the replies land.

I want the notification posted from the listener, and only when the caller asks for it. Existing callers of checkFeedBack(Context) must get exactly what they get today: the setting is written and nothing appears in the status bar. So the one-argument method stays, with the same signature. It delegates to a new three-argument form taking a title and a body, passing null for both. The three-argument form holds the current body of checkFeedBack. The listener gains a single branch: after writing true, if the title is non-null, it calls showNotification with the context, title and body.

I considered a boolean "notify" parameter alongside the title and body. That allows the contradictory combination of notify true with no title. With the title as the switch, there is only one way to ask for a notification and one way to decline. The body is passed through as given. showNotification already accepts whatever the caller supplies for it, so I add no extra rule for it.

I also considered putting the reply count or the reply text into the notification body. The count is easy to get from devReplies.size(), but the caller chooses the wording. Silently appending a number would break a localised sentence. Reading fields of DevReply would tie the class to more of the feedback model than it uses today. The count goes into the debug log instead, next to the existing "New message from developer." line. That helps when checking the behaviour by hand without changing any user-visible text.

The order inside the listener matters a little. I write the "comment" setting first and post the notification second. If the user taps the notification at once, anything on the conversation screen that reads the flag already sees true. Doing it the other way round would open a tiny window where the notification exists but the flag still says false.

The empty-reply branch deliberately does not cancel anything. It still writes false, as it does today. An earlier notification may still be waiting for the user, though. Removing it just because a later sync found nothing new would hide a reply the user has not read. The notification is auto-cancel, so it goes away when the user taps it. For the other cases, such as the conversation being opened from a menu, I add a small public method that cancels the notification. It leaves the setting alone.

showNotification and the new cancel method must agree on the notification id, which today is the literal 1000 written twice. I pull it into a private constant, NOTIFICATION_ID, with the same value 1000, and use it in cancel, notify and the new cancel method. Because the value does not change, a notification posted by an older build is still replaced or removed correctly. The constant is private, so nothing outside the class can come to depend on it.

Here is a first example. Take checkFeedBack(app) with a sync that delivers two developer replies. Today "comment" becomes true and nothing else happens. Afterwards it delegates with a null title, "comment" still becomes true, the log additionally shows the count 2, and no notification is posted. With a sync that delivers an empty list, both versions write false and post nothing.

Here is a second example. Take checkFeedBack(app, "New reply", "Thanks for the feedback") with two replies. "comment" becomes true, any old notification with id 1000 is cancelled, and a new one titled "New reply" with that body is posted. Tapping it opens ConversationActivity. If the next call gets no replies, "comment" goes back to false, but the notification stays until it is tapped or cancelled through the new method.

For the edge cases, a null devReplies list takes the else branch as before, so no notification and no NullPointerException. A non-null title with a null body reaches showNotification unchanged, the same as a direct call with a null body would today. The context is captured by the anonymous listener, as it already is for ConfigureManager. Passing the Application, which callers generally do for service-level work, keeps that safe. Overload resolution is unambiguous: the only three-argument checkFeedBack takes (Context, String, String), so the call with two nulls compiles cleanly.

Several comments have to follow the change. The class header says checkFeedBack only stores the flag. I extend it to mention the optional notification and the way to clear it. The comment above agent.sync() says the listener writes the flag, and I add that it may also post the notification. The comment in onReceiveDevReply describing the flag gets a sentence about the notification. Each new public method gets a short javadoc in the style of the existing ones, and showNotification gets one saying it replaces the previous feedback notification.

A test should pin down three things. The one-argument checkFeedBack still posts no notification. The three-argument form with a non-null title leaves exactly one notification with id 1000 once replies arrive, and none when they do not. Cancelling after showNotification leaves no notification with that id, and the "comment" setting keeps its value. The existing showNotification call with a title and body must keep producing the same notification as before.

@@ -5,7 +5,9 @@
  * the instance. Every event goes through sendEvent(Context, String, Map), which lower-cases the
  * event name. The typed helpers build small maps, and getMap lower-cases the first key and value
  * of each. checkFeedBack stores whether developer replies arrived as the "comment" boolean setting
- * of ConfigureManager.
+ * of ConfigureManager. When it is given a notification title and body, it also posts that
+ * notification as soon as developer replies arrive; cancelNotification takes the notification down
+ * again without touching the setting.
  */
 package com.selnonex.magic;
 
@@ -30,6 +32,11 @@
 public class AnalyticsManager {
 
     public static final String TAG = AnalyticsManager.class.getSimpleName();
+    /**
+     * Id of the feedback notification; showNotification replaces any earlier one with this id and
+     * cancelNotification removes it.
+     */
+    private static final int NOTIFICATION_ID = 1000;
     private static AnalyticsManager sInstance;
     /**
      * Kept for the life of the singleton; MyApplication passes the Application itself, so no
@@ -158,10 +165,27 @@
         return eventMap;
     }
 
+    /**
+     * Syncs the feedback conversation and stores whether developer replies arrived, without posting
+     * a notification.
+     * @param context The Context used for the sync and the setting.
+     */
     public static void checkFeedBack(final Context context) {
+        checkFeedBack(context, null, null);
+    }
+
+    /**
+     * Syncs the feedback conversation like checkFeedBack(Context), and when developer replies
+     * arrive also posts the feedback notification with the given title and body. A null title
+     * means no notification is posted.
+     * @param context The Context used for the sync, the setting and the notification.
+     * @param title The notification title, or null for no notification.
+     * @param body The notification text shown below the title.
+     */
+    public static void checkFeedBack(final Context context, final String title, final String body) {
         FeedbackAgent agent = new FeedbackAgent(context);
         // The outcome is stored rather than returned: the listener below writes the "comment" flag
-        // once the conversation sync reports back.
+        // once the conversation sync reports back, and posts the notification if a title was given.
         agent.sync();
         Conversation cm = agent.getDefaultConversation();
         cm.sync(new Conversation.SyncListener() {
@@ -169,10 +193,17 @@
             @Override
             public void onReceiveDevReply(List<DevReply> devReplies) {
                 // Any non-empty reply list sets the flag to true, and a null or empty list clears
-                // it, so the flag reflects only the latest sync.
+                // it, so the flag reflects only the latest sync. The notification is only ever
+                // posted here; an empty sync leaves an earlier one in place until it is tapped or
+                // cancelled, so an unread reply is not hidden.
                 if (devReplies != null && devReplies.size() != 0) {
-                    LogUtils.LOGD(TAG, "New message from developer.");
+                    LogUtils.LOGD(TAG, "New message from developer: " + devReplies.size());
+                    // The flag is written first, so the conversation screen opened from the
+                    // notification already sees it set.
                     ConfigureManager.getInstance(context).setBooleanSetting("comment", true);
+                    if (title != null) {
+                        showNotification(context, title, body);
+                    }
                 } else {
                     LogUtils.LOGD(TAG, "No message.");
                     ConfigureManager.getInstance(context).setBooleanSetting("comment", false);
@@ -187,10 +218,17 @@
         });
     }
 
+    /**
+     * Posts the feedback notification, replacing any earlier one; tapping it opens the
+     * conversation screen and removes it.
+     * @param context The Context used to post the notification.
+     * @param title The notification title, also used as ticker text.
+     * @param body The notification text shown below the title.
+     */
     public static void showNotification(Context context, String title, String body) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // must cancle old one
-        manager.cancel(1000);
+        manager.cancel(NOTIFICATION_ID);
         Notification notice = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
         Intent in = new Intent(context, ConversationActivity.class);
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and updates it instead of
@@ -201,7 +239,17 @@
         // screen.
         notice.flags |= Notification.FLAG_AUTO_CANCEL;
         notice.setLatestEventInfo(context, title, body, pi);
-        manager.notify(1000, notice);
+        manager.notify(NOTIFICATION_ID, notice);
+    }
+
+    /**
+     * Removes the feedback notification if it is still showing, for example when the user opens
+     * the conversation screen some other way. The "comment" setting is left as it is.
+     * @param context The Context used to reach the notification service.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
 
